TargetBasedAnimation computes its start, target and end-velocity vectors once, but keeps the very objects that the converter and the spec return. If either of them reuses a vector, those fixed values change later. They should stay as computed for the animation's lifetime, so that velocity after the end remains correct.

The init block stores three results as they come: the two vectors from typeConverter.convertToVector and the vector from animationSpec.getEndVelocity. An AnimationVector is mutable, and neither call promises a fresh object. A spec can fill one velocity vector on every query and return it each time, and the library's keyframes spec probably does so to avoid allocation. In that case endVelocity refers to the spec's working storage, and the next velocity query in the middle of the animation overwrites it. The converter side has the same weakness: an identity converter for a vector type returns the caller's own object.

Take a spec with one reused vector whose end velocity is 0. Under the present lines endVelocity reads 0 after construction, but once a query at half time writes 250 into that vector, endVelocity reads 250 too. With a copy it stays 0. Now take a converter that fills a single scratch vector, with a start of 0 and a target of 100. Today, right after the two conversions, initialValueVector and targetValueVector are the same object and both hold 100, so the start is lost. With a copy after each conversion they hold 0 and 100.

I copy where the vectors are stored. The init block already treats a supplied initialVelocity this way, so copy() is at hand and the rule becomes the same for every vector the animation keeps. Asking the spec for the end velocity again on each query would avoid the stale reference, but it would give up computing it once. The cost of my choice is three small allocations per animation, with nothing added per frame.

Each copy has the same type and components, so specs and converters that already return fresh vectors give the same results as before. The targetValue object itself is still the caller's, and I leave that alone. A test should use a spec that reuses its velocity vector, query a midpoint, and then check the velocity past the end. A second test should use a converter with a scratch vector and check that an early value lies near the start.

@@ -67,10 +67,13 @@
 	}
 
 	init {
+		// A converter may return the value itself, or one vector that it fills again on every call.
+		// Both results are copied, so that a later change to such a vector cannot move the start or
+		// the target that the spec is given.
 		initialValueVector = typeConverter.convertToVector.
-					invoke(initialValue)
+					invoke(initialValue).copy()
 		targetValueVector = typeConverter.convertToVector.
-					invoke(targetValue)
+					invoke(targetValue).copy()
 		var startVelocity: AnimationVector? = null
 		// A supplied velocity is copied, so later changes to the caller's vector do not affect
 		// this animation. Without one, a zero-filled vector of the same shape as the initial value
@@ -87,7 +90,10 @@
 		// Duration and end velocity depend only on the three vectors, so they are computed once
 		// here.
 		durationNanos = animationSpec.getDurationNanos(initialValueVector, targetValueVector, initialVelocityVector)
+		// The spec may return a vector that it reuses for later velocity queries. The copy keeps the
+		// end velocity from being overwritten by a query made while the animation is still running.
 		endVelocity = animationSpec.getEndVelocity(initialValueVector, targetValueVector, initialVelocityVector)
+					.copy()
 	}
 
 	/**
